The pathology app lookup condition carries a patient number and a start and end date, but nothing checks them before the lookup runs. A blank patient number, a number longer than the declared eight characters, an impossible date such as February 30th, or a start date after the end date all pass straight through and silently return nothing. Callers should be able to ask the condition object itself whether it is usable, and get readable reasons when it is not. Dates stay optional, and the value's own formatting, with or without time and separators, must still be accepted.

Today this class holds the inquiry condition for the pathology app link: `ptno`, `strtYmd`, `fnshYmd`, and a list of `SpiEqpmAppDVO` rows for the result. The setters store whatever they receive and the getters hand it back. The `@Length` annotations declare 8 for the patient number and 23 for both dates, but nothing in the class acts on them. The only behaviour beyond plain storage is `equals`, `hashCode` and `toString`, plus the empty `encrypt` and `decrypt` hooks.

I know the business layer receives this object in `getPtnoPthlExmnInfmList`, logs it with `toString()`, and then looks up the examination list. So a bad condition reaches the query unchanged. A start date later than the end date gives an empty range, and an impossible calendar date either gives nothing or fails somewhere deep in data access. The user cannot tell why in either case. The missing piece belongs to this class's own job. It is the object that describes the search, so it is the natural place to say whether the search makes sense.

I want one method that gathers every problem with the condition into a list of messages, and a boolean convenience built on it. A list is better than throwing on the first problem. The caller can show all the reasons at once, and a UI or service can decide for itself whether a bad condition is an error or just an empty answer. Throwing from the setters would be the other obvious route. But it would break any caller that fills the object field by field, perhaps through reflection-based binding, and it would change what callers rightly pass today. Validation on request leaves every existing path unchanged.

The patient number is required. I treat null or whitespace-only as missing, and a trimmed value longer than the declared length as too long. I add public constants for 8 and 23 so the checks and messages use the same numbers the annotations declare. The annotations themselves must stay as they are, since the framework reads them. The constants are static, so `EqualsBuilder`, `HashCodeBuilder` and `reflectionToString` are not affected. The reflection builder skips static fields by default, so the logged text in the business layer stays the same.

The dates are harder, because the declared length of 23 suggests a full timestamp such as `yyyy-MM-dd HH:mm:ss.SSS`, while a plain `yyyyMMdd` fits as well. I don't want to force one format on callers. Instead I accept digits and the usual separators: space, dot, colon, slash and hyphen. I reject anything else, strip the separators, and require at least eight digits. The first eight digits are then parsed with a `SimpleDateFormat("yyyyMMdd")` set to non-lenient, so month 13 or day 30 of February is reported instead of rolling over into the next month. Lenient parsing is the default, and it would quietly turn `20240230` into March 1st. That would hide exactly the mistake I want to report.

Dates stay optional. A blank start or end date produces no message, because a lookup over the whole history is probably a legitimate request. The order check runs only when both dates are present and valid. The helper that checks a date returns the digit string on success. It returns null when the value is blank or invalid, and in the invalid case it has already added the reason. The caller can then tell "comparable" from "not comparable" without checking the same thing twice.

For the order comparison I compare digit strings rather than parsed dates, because the two values may differ in precision. A start of `20240301` against an end of `2024-03-31 23:59:59.999` yields `20240301` and `20240331235959999`. Comparing only the common prefix, here the first eight characters, gives the right answer without guessing what the missing time part means. When the prefixes are equal, for example a start of `20240301` and an end of `2024-03-01 10:00`, I treat the range as valid. A date-only start means the beginning of that day.

Here is one example under the current code. With ptno `12345678`, strtYmd `20240301` and fnshYmd `2024-02-29 23:59:59.999`, the object is simply handed on and the lookup finds nothing. Under the new code the digits are `20240301` and `20240229235959999`. The eight-character prefixes compare `20240301` to `20240229`, the first is greater, and the list holds the message that the start date cannot be later than the end date. `isValidSearchCondition` returns false.

A second example: ptno `   ` with strtYmd `20240230` and fnshYmd empty. Today nothing objects. Under the new code the patient number is blank, which gives the missing-number message. The start date has eight digits, but non-lenient parsing of `20240230` throws `ParseException`, which gives the start-date format message. The end date is blank and silently skipped, so the order check never runs. The result is two messages.

Some edge cases need a decision. A date such as `2024-01-01abc` fails the character check and is reported, even though its digits alone would look fine. A value of exactly 23 characters passes the length check and 24 fails it, since the test is strictly greater than the constant. A patient number with surrounding spaces is measured after trimming. That is lenient on purpose, because the stored value is not changed and the query layer probably trims or binds it as is. I leave `ptno` characters otherwise unchecked, because nothing in this class says patient numbers are numeric.

The result list `spiEqpmAppDVOList` is not part of the condition and I leave it out of validation entirely. The getters, setters, `equals`, `hashCode`, `toString` and the empty `encrypt` and `decrypt` hooks keep their present behaviour. That matters because the object is probably compared and logged elsewhere.

Besides the methods, the change needs `ArrayList`, `SimpleDateFormat` and `ParseException` imports, all from the standard library. The header comment and the class description should mention that the object can now check its own search condition, so they no longer suggest it is pure storage. Messages follow the Korean used throughout the class's labels. I write the new members in the file's existing style: tabs, `@LocalName` on public methods, and Javadoc-style comments in Korean.

A test should pin down these cases. A fully valid condition gives an empty list, and so does a valid patient number with both dates blank. A blank or nine-character patient number gives exactly one message. `20240230` and `20241301` are rejected, while `20240229` is accepted as a leap day. A date containing letters is rejected. A start after the end is reported, while mixed precisions with an equal day prefix are accepted. Several problems are all reported together. It should also assert that calling the validation leaves `equals`, `hashCode` and `toString` of the object unchanged.

Finally, I keep the validation free of side effects. It reads the fields, builds a fresh list on each call, and creates its own `SimpleDateFormat` each time, because that class is not thread-safe. As a result, calling it from a shared service or logging it before and after returns identical state.

@@ -3,6 +3,8 @@
  * SpiEqpmAppDVO rows, each set and read through plain getters and setters. equals, hashCode and
  * toString use those four fields with commons-lang builders. So two instances match only when the
  * scalar fields match and the two lists hold equal rows in the same order.
+ * The object can also check its own search condition (patient number required, optional dates
+ * that must be real calendar dates, start not after end) and report every problem as a message.
  */
 package com.lansabex.healthcare.ehr.sup.sp.spi.vo;
 
@@ -10,6 +12,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,10 +23,25 @@
 
 /**
  *@Class Name : SpiEqpmAppBVO.java
- *@Description : 병리 APP 연동 BVO 클래스
+ *@Description : 병리 APP 연동 BVO 클래스 (조회 조건 검증 포함)
  */
 public class SpiEqpmAppBVO extends EHRCommonVO{
 	
+	/**
+	 * 환자번호 최대 길이
+	 */
+	public static final int PTNO_MAX_LENGTH = 8;
+
+	/**
+	 * 시작/종료일자 최대 길이
+	 */
+	public static final int YMD_MAX_LENGTH = 23;
+
+	/**
+	 * 일자 검증에 사용하는 최소 숫자 자릿수(yyyyMMdd)
+	 */
+	private static final int YMD_DATE_DIGITS = 8;
+
 	/**
 	 * 환자번호(ptno)
 	 */
@@ -102,6 +122,44 @@
 	@LocalName("종료일자 Setter Method")
 	public void setFnshYmd(String fnshYmd) {
 		this.fnshYmd = fnshYmd;
+	}
+
+	/**
+	 * 조회 조건(환자번호, 시작일자, 종료일자) 검증
+	 * 일자는 선택 항목이며, 입력된 경우에만 형식과 선후 관계를 검사한다.
+	 * @return 검증 오류 메시지 목록 (오류가 없으면 빈 목록)
+	 */
+	@LocalName("조회 조건 검증 Method")
+	public List<String> validateSearchCondition() {
+		List<String> errors = new ArrayList<String>();
+
+		if (isBlank(this.ptno)) {
+			errors.add("환자번호가 입력되지 않았습니다.");
+		} else if (this.ptno.trim().length() > PTNO_MAX_LENGTH) {
+			errors.add("환자번호는 " + PTNO_MAX_LENGTH + "자를 초과할 수 없습니다.");
+		}
+
+		String strtDigits = checkYmd(this.strtYmd, "시작일자", errors);
+		String fnshDigits = checkYmd(this.fnshYmd, "종료일자", errors);
+
+		if (strtDigits != null && fnshDigits != null) {
+			// 정밀도가 다른 일자(yyyyMMdd / 시각 포함)는 공통 자릿수까지만 비교
+			int len = Math.min(strtDigits.length(), fnshDigits.length());
+			if (strtDigits.substring(0, len).compareTo(fnshDigits.substring(0, len)) > 0) {
+				errors.add("시작일자가 종료일자보다 늦을 수 없습니다.");
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * 조회 조건 유효 여부
+	 * @return boolean
+	 */
+	@LocalName("조회 조건 유효 여부 Method")
+	public boolean isValidSearchCondition() {
+		return validateSearchCondition().isEmpty();
 	}
 
 	/**
@@ -123,6 +181,48 @@
 		// Keeps the caller's list reference itself, so later changes made through that list show
 		// up here and change this object's hashCode.
 		this.spiEqpmAppDVOList = spiEqpmAppDVOList;
+	}
+
+	/**
+	 * 일자 문자열을 검증하고 숫자만 추출한 값을 반환
+	 * 값이 없거나 형식이 잘못된 경우 null 을 반환하며, 형식 오류는 errors 에 추가한다.
+	 * @param ymd 일자 문자열
+	 * @param label 메시지에 사용할 항목명
+	 * @param errors 오류 메시지 목록
+	 * @return 숫자만 추출한 일자 또는 null
+	 */
+	private static String checkYmd(String ymd, String label, List<String> errors) {
+		if (isBlank(ymd)) {
+			return null;
+		}
+		String value = ymd.trim();
+		if (value.length() > YMD_MAX_LENGTH) {
+			errors.add(label + "는 " + YMD_MAX_LENGTH + "자를 초과할 수 없습니다.");
+			return null;
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		if (!value.matches("[0-9 .:/-]+") || digits.length() < YMD_DATE_DIGITS) {
+			errors.add(label + " 형식이 올바르지 않습니다.");
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(digits.substring(0, YMD_DATE_DIGITS));
+		} catch (ParseException e) {
+			errors.add(label + " 형식이 올바르지 않습니다.");
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * 공백 여부
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void encrypt() {
